A single bad push message can break MainViewModel. Text that is not valid JSON, or an empty body, makes event handling throw. A welcome message that carries no data wipes the session token, uid and region. A user update without data throws, as does a disabled account whose first member is null.

Unreadable messages should be dropped with a short log entry. Welcome and user messages without data should leave existing state alone, and a null first member should leave the install source as it is. Well-formed messages must behave as today, including the topics that deliberately post null data.

Everything in handleEvent starts from text that arrives over the socket, and each branch trusts that text completely. Every branch builds a TypeToken, calls CashApp.gson.fromJson, and puts the result into a non-null Envelope. The comment above the method even says that malformed JSON makes fromJson throw and that nothing here catches it. So the first unreadable message escapes the handler, and whatever happens to it after that is up to the caller.

There are really three different kinds of bad input here, and they fail in different ways. The first is text Gson cannot parse, which raises a JsonParseException or one of its subclasses. The second is an empty body or a literal null, for which Gson returns null instead of throwing; the branch then fails as soon as it treats the envelope as present. The third is a readable envelope whose data is missing, and that one is more interesting because the branches disagree about it.

For the group list and the subscription, null data is an accepted value: both branches post envelope.data as it comes, and the subscription comment says so outright. The credit, asset and account branches skip it with a safe call. I want to keep both behaviours exactly, because observers may rely on receiving the null. That rules out a helper that unwraps straight to the payload, since the branch could no longer tell a message that was dropped from one that legitimately has no data.

The welcome branch is the worst case, because it does not fail at all. Take the body {} on that topic. Gson produces an envelope, data is null, and the present code stores null through setWelcomeData. Every later read goes through getWelcomeData(), which then presumably returns null, so CashApp.sessionToken becomes null, CashApp.uid becomes null, AppState.region becomes an empty string, and null is handed to saveString for the user id. A message that says nothing logs the app out in all but name.

With the guard in place, the same {} stops right after the data check. The stored welcome data, the token, the uid, the region and the saved id all keep their earlier values, and the update time kept in AppState.expiry does not advance either. That last point matters to me: marking the state as fresh on the strength of an empty message would be misleading. I considered whether null data here might be a deliberate sign-out signal, but nothing in the branch treats it as one; the nulls simply fall out of the safe calls.

The user update branch has the opposite problem. It assigns envelope.data to a non-null UserData, so {} there throws immediately. An early return fits, and it also means InviteSyncEvent and welcomeLiveData are not posted for such a message. I think that is right: both announce that something has been updated, and nothing has.

For the parsing itself I prefer one private function over seven try blocks. It takes the topic and the text, and returns the envelope or null when the message cannot be read. Making it inline with a reified type parameter lets the TypeToken be built inside it, so the full generic type still reaches Gson at runtime and each branch shrinks to naming its payload type. The alternative of passing the type in from each branch would work too, but it would leave the same two-step ritual repeated seven times, and the next topic somebody adds could easily skip the safe path.

I also thought about wrapping the whole when in one try. That would be shorter, but it would catch failures from the code that writes shared state as well, hiding real bugs and leaving state half applied without a trace. Catching only JsonParseException around the fromJson call keeps the tolerance to the input. It covers the syntax error that Gson raises for text such as a truncated object, since that is a subclass. Anything else still surfaces as it does now.

The log entry deliberately does not include the message body. A welcome payload carries the value that becomes the session token, and a body that failed to parse may still contain most of it. The topic together with a fixed sentence is enough to notice the problem. I use logInfo because the file already uses it with the same pair of strings, and the topic serves as the first one.

The null first member is a smaller hole of the same family. Gson fills a list from [null] with one null element. For a disabled account the present check asks whether members.size is greater than 0, gets 1, and then reads name from a null element, which throws. In the welcome branch that happens after the session token is set but before the uid and region are, so the shared state ends up mixed. In the user branch it happens before welcomeLiveData is posted, so observers never hear about the message.

Using firstOrNull with a safe call handles an empty list and a null first element in the same way: installSource keeps its value. For a list whose first member has a name, it is assigned exactly as before. I do not search further down the list for a usable member, because the existing rule is about the first one, and picking a different entry would be a new policy instead of a repair. Both places that apply the rule need the same treatment, since either payload can set the install source.

Once the welcome data is known to be present, the repeated getWelcomeData() chains no longer earn their place. I read from the checked local instead, still after storing it. Because handlers may run on different threads, this also means that one message's fields all come from that message, even if another one replaces the stored object halfway through. It relies on setWelcomeData keeping the object as given, which it probably does, but that is worth confirming. The details part can then sit under a single null check, with the profile, ad quota, items, rates, cards, records and tags applied in the same order as today.

Some comments have to move with the behaviour. The one above handleEvent must stop claiming that nothing catches a parse failure, and the welcome one must stop saying that reads go through the stored value. The remark about the size check protecting first() goes too. One thing remains outside this: super.handleEvent receives the same text before any branch runs, so if it parses the body itself it may still throw, and that has to be checked separately.

Tests should pin down each kind of input on its own. An unparseable string and an empty string on any of the topics should neither throw nor post. The body {} on the welcome topic should leave a previously set token, uid and region in place, while {} on the group list and subscription topics should still post null. A disabled account with [null] as members should keep the old install source and still reach the later updates, and an ordinary welcome message should set every field it sets now.

@@ -31,6 +31,7 @@
 import app.util.logDebug
 import app.util.logInfo
 import com.ads.AdConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.altarel.cash.free.icash.CashApp
 import com.altarel.cash.free.icash.ui.base.BaseMoreNetViewModel
@@ -125,21 +126,20 @@
 
     /**
      * super runs first for every topic. Branches are tested top to bottom, and the first equal
-     * topic wins; an unmatched topic does nothing more. Each TypeToken carries the full
-     * Envelope<T> type, which Gson needs because generic types are erased at runtime. Malformed
-     * JSON makes fromJson throw, and nothing here catches it.
+     * topic wins; an unmatched topic does nothing more. A message that parseEnvelope cannot read
+     * is dropped before its branch changes any state. An envelope without data is a separate
+     * case: the session and status branches still post the null, every other branch ignores the
+     * message.
      */
     override fun handleEvent(topic: String, result: String) {
         super.handleEvent(topic, result)
         when(topic) {
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<GroupList>?>() {}.type
-                val envelope: Envelope<GroupList> = CashApp.gson.fromJson(result, resultType)
+                val envelope = parseEnvelope<GroupList>(topic, result) ?: return
                 sessionLiveData.postValue(envelope.data)
             }
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<CountHolder>?>() {}.type
-                val envelope: Envelope<CountHolder> = CashApp.gson.fromJson(result, resultType)
+                val envelope = parseEnvelope<CountHolder>(topic, result) ?: return
 
                 // Both levels must be non-null; otherwise neither ThemeConfig nor the LiveData
                 // changes.
@@ -152,77 +152,77 @@
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<CreditInfo>?>() {}.type
-                val envelope: Envelope<CreditInfo> = CashApp.gson.fromJson(result, resultType)
+                val envelope = parseEnvelope<CreditInfo>(topic, result) ?: return
                 envelope.data?.let { assetLiveData.postValue(it) }
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<Subscription>?>() {}.type
-                val envelope: Envelope<Subscription> = CashApp.gson.fromJson(result, resultType)
+                val envelope = parseEnvelope<Subscription>(topic, result) ?: return
                 // Posts the data even when it is null, unlike the credit and asset branches.
                 statusLiveData.postValue(envelope.data)
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<Account>?>() {}.type
-                val envelope: Envelope<Account> = CashApp.gson.fromJson(result, resultType)
+                val envelope = parseEnvelope<Account>(topic, result) ?: return
                 envelope.data?.let{ res -> res.summary?.let { configLiveData.postValue(it) } }
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<UserData>?>() {}.type
-                val envelope: Envelope<UserData> = CashApp.gson.fromJson(result, resultType)
-
-                // The data is stored first, and every later read goes through getWelcomeData(), so
-                // each field comes from the stored value.
-                WelcomeViewModel.setWelcomeData(envelope.data)
+                val envelope = parseEnvelope<UserData>(topic, result) ?: return
+                // Without data there is nothing to apply. Going on would clear the session token,
+                // uid and region, and would mark the old state as freshly updated.
+                val data: UserData = envelope.data ?: return
+
+                // The data is stored first; every later read uses this same checked payload, so
+                // the fields of two messages cannot mix.
+                WelcomeViewModel.setWelcomeData(data)
 
                 AppHelper.saveString(
                     CashApp.instance.applicationContext,
                     StringDecoder.decode(byteArrayOf(), ""),
-                    WelcomeViewModel.getWelcomeData()?.details?.labelMap?.textF
+                    data.details?.labelMap?.textF
                 )
 
-                CashApp.sessionToken = WelcomeViewModel.getWelcomeData()?.heading
-                WelcomeViewModel.getWelcomeData()?.settings?.let { CashApp.launchCount = it.value }
+                CashApp.sessionToken = data.heading
+                data.settings?.let { CashApp.launchCount = it.value }
                 // Privacy acceptance follows the account's enabled flag. Only a disabled account
-                // with at least one member sets installSource; the size check stops first() from
-                // throwing on an empty list.
-                WelcomeViewModel.getWelcomeData()?.account?.let { account ->
+                // whose first member is present sets installSource; an empty list or a null first
+                // member leaves it unchanged.
+                data.account?.let { account ->
                     val enabled = account.isEnabled
                     CashApp.isPrivacyAccepted = enabled
                     if (!enabled) {
-                        WelcomeViewModel.getWelcomeData()?.account?.members?.let { members ->
-                            if (members.size > 0) {
-                                CashApp.installSource = members.first().name
-                            }
+                        account.members?.firstOrNull()?.let { member ->
+                            CashApp.installSource = member.name
                         }
                     }
                 }
 
-                CashApp.uid = WelcomeViewModel.getWelcomeData()?.uid
+                CashApp.uid = data.uid
 
                 // A missing signature clears the region instead of leaving the old value.
-                AppState.region = WelcomeViewModel.getWelcomeData()?.signature ?: ""
+                AppState.region = data.signature ?: ""
                 // 保存用户 id
                 AppHelper.saveString(
                     CashApp.appContext,
                     StringDecoder.decode(byteArrayOf(), ""),
-                    WelcomeViewModel.getWelcomeData()?.uid
+                    data.uid
                 )
 
-                // The profile and its ad quota are always set together from the same details
-                // object.
-                WelcomeViewModel.getWelcomeData()?.details?.let{ AppState.profile = it; AdConfig.setAdQuota(it.adQuota) }
-
-                WelcomeViewModel.getWelcomeData()?.details?.items?.let {  WelcomeViewModel.setItemList(it) }
-                WelcomeViewModel.getWelcomeData()?.details?.rates?.let {  ThemeConfig.items = it }
-                // 配置卡片信息
-                WelcomeViewModel.getWelcomeData()?.details?.banners?.let {  AppState.cards = it }
-
-                WelcomeViewModel.getWelcomeData()?.details?.creditDetail?.items?.let {  AppState.records = it }
-                WelcomeViewModel.getWelcomeData()?.details?.wallet?.detail?.let {  AppState.tags = it.names }
+                data.details?.let { details ->
+                    // The profile and its ad quota are always set together from the same details
+                    // object.
+                    AppState.profile = details
+                    AdConfig.setAdQuota(details.adQuota)
+
+                    details.items?.let { WelcomeViewModel.setItemList(it) }
+                    details.rates?.let { ThemeConfig.items = it }
+                    // 配置卡片信息
+                    details.banners?.let { AppState.cards = it }
+
+                    details.creditDetail?.items?.let { AppState.records = it }
+                    details.wallet?.detail?.let { AppState.tags = it.names }
+                }
                 // 保存更新时间
                 AppState.expiry = System.currentTimeMillis()
             }
@@ -230,9 +230,10 @@
             // Updates account state piece by piece instead of replacing the stored welcome data;
             // only the account is copied back, and only when credit is positive.
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val resultType = object : TypeToken<Envelope<UserData>?>() {}.type
-                val envelope: Envelope<UserData> = CashApp.gson.fromJson(result, resultType)
-                val data: UserData = envelope.data
+                val envelope = parseEnvelope<UserData>(topic, result) ?: return
+                // Without data nothing is updated, so no sync event or LiveData value is posted
+                // either.
+                val data: UserData = envelope.data ?: return
 
                 data.account?.let { account ->
                     AppState.settings = account
@@ -290,10 +291,8 @@
                 // Repeats the welcome branch's install-source rule, so either payload can set it.
                 data.account?.let {
                     if (!it.isEnabled) {
-                        it.members?.let { members ->
-                            if (members.size > 0) {
-                                CashApp.installSource = members.first().name
-                            }
+                        it.members?.firstOrNull()?.let { member ->
+                            CashApp.installSource = member.name
                         }
                     }
                 }
@@ -316,6 +315,27 @@
     }
 
     /**
+     * Returns null when the message cannot be read: malformed JSON makes fromJson throw, while an
+     * empty body or a literal null makes it return null. An envelope whose data is missing is
+     * still returned, and each branch decides what that means. The TypeToken carries the full
+     * Envelope<T> type, which Gson needs because generic types are erased at runtime; T is reified
+     * so that the type is known here.
+     */
+    private inline fun <reified T : Any> parseEnvelope(topic: String, result: String): Envelope<T>? {
+        val resultType = object : TypeToken<Envelope<T>?>() {}.type
+        val envelope: Envelope<T>? = try {
+            CashApp.gson.fromJson<Envelope<T>?>(result, resultType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (envelope == null) {
+            // The body is left out of the log, because it may hold session data.
+            logInfo(topic, "Dropped unreadable payload")
+        }
+        return envelope
+    }
+
+    /**
      * Called only from the full user branch with a positive credit; it runs on the same thread as
      * handleEvent.
      */
